Decoding a blur-hash preview does far more trigonometry than the picture needs. For every pixel and every colour component, CacheMetadata.decode works out two cosines again, although each of them depends only on the column or only on the row. The cost therefore grows with the pixel count times the component count, and it falls on the code that prepares image placeholders. Make decoding clearly cheaper for ordinary preview sizes. Every pixel must come out exactly as it does today, a hash with an invalid character must still give null, and callers should not have to change anything.

The expensive part of decode is the innermost statement of the pixel loop. For each pixel (x, y) and each component (i, j) it evaluates cos(PI * x * i / width) and cos(PI * y * j / height), multiplies them, and narrows the product to a Float. The first cosine does not depend on y or j, and the second does not depend on x or i. The loop still recomputes both every time, so the same few values are produced over and over.

A concrete size shows how much is wasted. Take a 32 by 32 bitmap and a hash with numX 4 and numY 3. The inner body runs 32 * 32 * 12 = 12288 times, which makes 24576 cosine calls. There are only 32 * 4 = 128 distinct combinations of x and i, and 32 * 3 = 96 of y and j. If each one is computed once up front, 224 calls are enough, and the inner loop is left with array reads, multiplications and additions.

I therefore want one table per axis, filled before the pixel loop starts. A small private helper can build both, because the two formulas differ only in the axis length and the component count. Entry p * components + k holds the cosine for pixel p and component k, so the values one pixel needs from the column table sit next to each other. For x = 8 and i = 1 in the example, the index is 8 * 4 + 1 = 33. Dividing 33 by 4 gives back pixel 8 with remainder 1, and the entry is cos(PI / 4), about 0.7071, which is the value the present expression gives.

The output has to stay identical, so the precision of the tables matters. Today both cosines are Doubles and only their product is converted to Float. If the tables held Floats, each factor would be rounded before the multiplication, and some sums could end up on the other side of a rounding boundary. I keep the tables as DoubleArray and convert the product exactly where it is converted now. The helper also keeps the order of operations, PI times position times component divided by size, so each cosine receives the same argument as before.

A more aggressive option is to exploit the separable basis fully: for each row, sum over j first, then combine only numX partial sums per pixel. That would save multiplications as well. However, it changes the order in which the Float products are added, and Float addition is not associative, so a channel could shift by one step. The repeated cosines are probably the dominant cost of this loop, and the tables remove them without that risk, so I stop there.

The colour components are the other thing the inner loop touches. At present colors is an array of FloatArrays, so every pass first loads a reference to a small object and then reads three elements from it. A single FloatArray with red, green and blue of component i at 3i, 3i + 1 and 3i + 2 lets the loop read directly from one block. This gain is smaller than the one from the cosines, but it belongs to the same loop and also avoids allocating one small array per component.

With that layout, decodeDc and decodeAc should write into the shared array instead of returning a new one. The arithmetic in both stays as it is. For example, an AC value of 3429 splits into three digits of 9 and still produces three zeros, only now at the given offset. The DC colour always belongs to component 0, so decodeDc needs no offset and fills the first three elements.

The null behaviour needs care, because it currently relies on a non-local return out of the Array constructor's lambda. Once the DC colour is decoded on its own and the remaining components are handled in an ordinary for loop starting at 1, the same return null leaves decode directly. The characters are still read in the same order, DC first and then two per component from 4 + 2i. The comment about the inline constructor no longer applies and has to go.

Small inputs should not lose out either. With a single component, a 32 by 32 bitmap goes from 2048 cosine calls to 64. For a one-pixel bitmap, the tables hold numX + numY entries, which is never more than the 2 * numX * numY calls made today. I build the tables on each call and do not keep them, since they are small for preview sizes and depend on both the size and the component grid. ImageAdapter calls CacheMetadata.decode, probably while filling list items, and it needs no change.

A test should compare every pixel with a reference that evaluates the cosine formula directly, and demand equality, not a tolerance. The width should differ from the height and numX from numY, because a swapped axis or a wrong stride would go unnoticed on a square case. It should also cover a hash with only the DC colour, and hashes with a character outside the alphabet in the DC part and in the last component, both of which must give null.

@@ -45,21 +45,21 @@
         // Scale of the AC components. For example, quantised 82 gives 83/166 = 0.5 before punch.
         val maximumValue = (quantisedMaximumValue + 1) / 166f * punch
 
-        // Array's constructor is inline, so return null inside this lambda leaves decode as soon
-        // as a character is outside the alphabet.
-        val colors = Array(numX * numY) { i ->
-            if (i == 0) {
-                val value = decode83(blurHash, 2, 6) ?: return null
-                decodeDc(value)
-            } else {
-                // Component i starts at 4 + 2i: i = 1 reads characters 6 and 7, right after the DC
-                // colour.
-                val from = 4 + i * 2
-                val value = decode83(blurHash, from, from + 2) ?: return null
-                decodeAc(value, maximumValue)
-            }
+        // Red, green and blue of component i lie at 3i, 3i + 1 and 3i + 2.
+        val colors = FloatArray(numX * numY * 3)
+        val dcValue = decode83(blurHash, 2, 6) ?: return null
+        decodeDc(dcValue, colors)
+        for (i in 1 until numX * numY) {
+            // Component i starts at 4 + 2i: i = 1 reads characters 6 and 7, right after the DC
+            // colour.
+            val from = 4 + i * 2
+            val value = decode83(blurHash, from, from + 2) ?: return null
+            decodeAc(value, maximumValue, colors, i * 3)
         }
 
+        // Each cosine depends on the column or the row alone, so compute them once per axis.
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -70,11 +70,11 @@
                     for (i in 0 until numX) {
                         // Cosine basis for component (i, j). For i = j = 0 it is 1, so the DC
                         // colour is added unchanged to every pixel.
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        val basis = (cosX[x * numX + i] * cosY[y * numY + j]).toFloat()
+                        val offset = (i + j * numX) * 3
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
                     }
                 }
                 // linearToSrgb clamps each sum to 0..1, so out-of-range sums saturate rather than
@@ -102,26 +102,33 @@
     /**
      * Four digits hold 24 bits of packed RGB: red in bits 16 to 23, green 8 to 15, blue 0 to 7.
      */
-    private fun decodeDc(value: Int): FloatArray = floatArrayOf(
-        srgbToLinear(value shr 16),
-        srgbToLinear((value shr 8) and 255),
-        srgbToLinear(value and 255)
-    )
+    private fun decodeDc(value: Int, colors: FloatArray) {
+        colors[0] = srgbToLinear(value shr 16)
+        colors[1] = srgbToLinear((value shr 8) and 255)
+        colors[2] = srgbToLinear(value and 255)
+    }
+
+    /**
+     * Cosines for one axis: entry p * components + k belongs to pixel p and component k. They stay
+     * doubles so that only the product of two entries is rounded to float.
+     */
+    private fun cosineTable(size: Int, components: Int): DoubleArray =
+        DoubleArray(size * components) { index ->
+            cos(PI * (index / components) * (index % components) / size)
+        }
 
     /**
      * The value packs three base-19 digits, each 0 to 18, with 9 meaning zero. Example: 18 gives
      * (9/9) squared = 1, so +maximumValue; 0 gives -maximumValue; 12 gives (1/3) squared, about
      * 0.111 times maximumValue.
      */
-    private fun decodeAc(value: Int, maximumValue: Float): FloatArray {
+    private fun decodeAc(value: Int, maximumValue: Float, colors: FloatArray, offset: Int) {
         val quantR = value / (19 * 19)
         val quantG = (value / 19) % 19
         val quantB = value % 19
-        return floatArrayOf(
-            signPow((quantR - 9) / 9f, 2f) * maximumValue,
-            signPow((quantG - 9) / 9f, 2f) * maximumValue,
-            signPow((quantB - 9) / 9f, 2f) * maximumValue
-        )
+        colors[offset] = signPow((quantR - 9) / 9f, 2f) * maximumValue
+        colors[offset + 1] = signPow((quantG - 9) / 9f, 2f) * maximumValue
+        colors[offset + 2] = signPow((quantB - 9) / 9f, 2f) * maximumValue
     }
 
     /**
